When a share to WeChat, Moments or QQ fails, the dialog only shows a generic "share failed" toast, and the error ShareSDK reports is thrown away. A WeChat or Moments cancel is toasted as a missing client, so a real cancel cannot be told apart from a missing client. Failures and cancels should leave a logcat trace naming the platform, the action code and, for failures, the error.

Every WeChat, Moments and QQ share result in this dialog ends up as a handler message code and nothing else. The dialog's own onError, which serves QQ, and the anonymous listeners attached to the WeChat and Moments platforms all receive a Throwable. Each one simply sends MESSAGE_SHARE_FAILERE and drops it. The onCancel variants check the platform name and post NO_CLIENT for WeChat or Moments, otherwise MESSAGE_SHARE_FAILERE. The user then sees "share failed, isclient" even when the client is installed and the user backed out. Anyone debugging a bad app key, a rejected image URL or a signature mismatch has nothing to go on, because the toast text is identical for all of them.

I want a log line at the point where the SDK hands the outcome back: the platform name, the action code i, and on errors the Throwable itself, so logcat shows its stack trace. The three listeners share one mapping, so I put the formatting in two small private helpers next to the dialog's own callbacks, together with a TAG constant. Each onError and onCancel calls its helper before posting to the handler. I considered making the anonymous WeChat and Moments listeners delegate to the dialog's own callbacks, which would remove the duplication. That reshapes the control flow, though, and the goal here is only diagnostics, so the listeners stay as they are. The toasts, the handler codes and the NO_CLIENT mapping are untouched. Callers constructing the dialog with either the two-argument or the five-argument constructor see no change beyond the extra logcat output.

For levels, failures go to Log.e with the Throwable attached, since they are real errors. Cancels go to Log.w because they are user actions, yet they still need to show up when someone wonders why "isclient" was toasted. android.util.Log has to be imported, as the file does not use it yet. Log.e tolerates a null Throwable, so an SDK that reports an error without one is harmless. I still guard against a null platform in the helpers and print "unknown", since the error path never dereferenced platform before and I do not want logging to introduce a crash there. Successes stay unlogged; they already have a distinct toast and are not what needs diagnosing.

Take a QQ share that the SDK rejects with action code i = 9 and some Throwable t. Today the only outcome is the share_failed toast. Afterwards the same toast appears, and logcat gets an error line "share failed on QQ, action 9" carrying t's stack trace, assuming QQ's platform name is "QQ". For a WeChat share the user cancels, today the toast reads share_failed plus isclient. Afterwards the toast is identical, but a warning line "share cancelled on Wechat, action 9" makes clear it was a cancel.

A test would drive onError on the dialog with a mock platform and a Throwable and check that MESSAGE_SHARE_FAILERE is still posted. It should also call onError with a null platform and confirm nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -145,9 +146,28 @@
 		wechat.setOnClickListener(this);
 	}
 
+	private static final String TAG = "ShareDialog";
+
+	/**
+	 * Logs a failed share with the platform, the action code and the SDK's error, which the toast
+	 * alone does not reveal.
+	 */
+	private void logShareError(Platform platform, int action, Throwable throwable) {
+		String name = platform == null ? "unknown" : platform.getName();
+		Log.e(TAG, "share failed on " + name + ", action " + action, throwable);
+	}
+
+	/**
+	 * Logs a cancelled share, so a WeChat cancel can be told apart from a missing client.
+	 */
+	private void logShareCancel(Platform platform, int action) {
+		String name = platform == null ? "unknown" : platform.getName();
+		Log.w(TAG, "share cancelled on " + name + ", action " + action);
+	}
+
 	/**
 	 * These three callbacks serve the QQ share; WeChat and Moments attach anonymous listeners with
-	 * the same result mapping.
+	 * the same result mapping. Errors and cancels are logged before the message is posted.
 	 */
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -156,11 +176,13 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
+		logShareError(platform, i, throwable);
 		handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		logShareCancel(platform, i);
 		// A cancel reported by WeChat or Moments is shown as a missing client; a cancel from any
 		// other platform is shown as a plain failure.
 		if (platform.getName()==Wechat.NAME || platform.getName()==WechatMoments.NAME) {
@@ -207,11 +229,13 @@
 
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
+					logShareError(platform, i, throwable);
 					handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
+					logShareCancel(platform, i);
 					if (platform.getName()==Wechat.NAME || platform.getName()==WechatMoments.NAME) {
 						handler.sendEmptyMessage(NO_CLIENT);
 					}else {
@@ -241,11 +265,13 @@
 
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
+					logShareError(platform, i, throwable);
 					handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
+					logShareCancel(platform, i);
 					if (platform.getName()==Wechat.NAME || platform.getName()==WechatMoments.NAME) {
 						handler.sendEmptyMessage(NO_CLIENT);
 					}else {
